The splash screen always runs its delayed step two seconds after opening, even if the user has already left it. If the user presses back within those two seconds, the app still fetches settings and may open the next screen, or shows the no-internet dialog on an activity that is already gone. Closing the splash early should cancel that pending step entirely.

In onCreate the activity schedules its next step with an anonymous Runnable posted through a throwaway Handler, using new Handler().postDelayed(..., 2000). Neither the Handler nor the Runnable is kept, so nothing can cancel the post later, and the run method does not check whether the activity is still alive. As a result, the two-second task fires whatever has happened to the splash in the meantime. If the network is up, it builds the Retrofit client if needed and enqueues fetchSettings("213") with a ConfigCallback holding this activity. That callback decides the next screen, so it probably starts one on behalf of a screen the user has already dismissed. If the network is down, it calls AppUtils.showNoInternetDialog on the same dead activity, which probably ends in a bad-token crash once the window is gone.

The fix keeps the Handler and the Runnable in fields, so the post can be cancelled. Those fields are assigned in onCreate as before, which keeps the Handler bound to the main thread, so the existing comment about where run executes stays true. A new onDestroy removes the pending callback before calling super. One alternative is to check isFinishing() or isDestroyed() only inside run. I do not want that as the only guard, because it still keeps the activity reachable from the main queue for up to two seconds after it is gone. Removing the callback frees the activity right away. I still add an isFinishing() check at the top of run, for the window between finish() and onDestroy(). In that window the callback has not been removed yet, but the user has clearly left.

Take an example. The user opens the splash and presses back at 500 ms while offline. Today, at 2000 ms run still executes, AppUtils.isNetworkAvailable returns false, and showNoInternetDialog is invoked on a destroyed activity. With the change, onDestroy runs shortly after the back press and removeCallbacks drops the task, so nothing happens at 2000 ms. In the normal case, where the splash stays open for the full two seconds, run sees isFinishing() as false and does exactly what it does today: the same request, the same callback, the same dialog when offline.

Edge cases are few. onDestroy guards against null fields, so an activity destroyed before onCreate finished scheduling does not throw. The referrer connection and its callback are not touched. The static referrerUrl and referrerSource are still never written by this activity. The tests that set up the activity and then read those statics keep working, because they do not destroy it before the delay passes.

A Robolectric test should pin this down. It builds the activity, calls setup, then destroys it, and advances the main looper past 2000 ms. It then asserts that no next activity was started and that referrerUrl and referrerSource still hold their earlier values. A second test without the destroy step should confirm the delayed step still runs as before.

@@ -202,9 +202,15 @@
 
         // The Handler is made on the main thread in onCreate, so run executes on that thread 2000
         // ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Kept in fields so onDestroy can cancel the step if the splash closes before it runs.
+        splashHandler = new Handler();
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                // The user may have left between finish() and onDestroy(); do nothing then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (AppUtils.isNetworkAvailable(Mv_SplashActivity.this))
                 {
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -235,7 +241,23 @@
                     AppUtils.showNoInternetDialog(Mv_SplashActivity.this);
                 }
             }
-        }, 2000);
-
+        };
+        splashHandler.postDelayed(splashTask, 2000);
+    }
+
+    /**
+     * Handler and task for the delayed config step, kept so the step can be cancelled.
+     */
+    private Handler splashHandler;
+    private Runnable splashTask;
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the delayed config step if the splash is closed within the 2000 ms, so no request
+        // is sent and no dialog is shown for an activity that no longer exists.
+        if (splashHandler != null && splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+        }
+        super.onDestroy();
     }
 }
